Code that starts an account verification request learns only about success, and only through the view's listener. If the server turns the account down, the reply cannot be parsed, or there is no connection, the user sees an error but the caller hears nothing, so it cannot react, for instance by unlocking the submit button. Let a caller optionally ask to be told how each handled request ended: confirmed, rejected, unreadable reply or no connection, together with the parsed reply when there is one. Callers that do not ask must see no difference, and existing messages, logging and listener calls stay as they are.

The callback handles two ways a verification request can end. One branch hides the progress dialog and puts up an alert built from network_not_connect_error. The other parses response.body into an ApiResponse18 and splits on whether the result is non-null with code 0. On success it calls this.presenter.listener.onConfirmed() if that listener is set. On every other path it calls AccountCertiView.handleError and an ErrorReporter4 method, and that is where the information stops.

So the only ending that the surrounding code can act on is the good one. A caller that wants to re-enable a control, offer another account or count rejected attempts has nothing to hook into. The three unhappy endings are also quite different: a rejection carries a code and a message from the server, an unreadable reply says nothing about the account, and a missing connection means no verdict was reached.

The tempting route is to extend the view's listener, since it already has onConfirmed. I decide against it because that type lives elsewhere, probably has implementers of its own, and a new abstract method would break them. It also belongs to the view, while what is wanted here belongs to the single request. SubmitClickListener builds a fresh AccountCertiCallback for the request it sends, so the constructor is the natural place to state interest in that request.

I therefore keep the one-argument constructor and let it delegate to a second one that also takes an OutcomeListener. The existing construction with only the fragment compiles unchanged and ends up with a null outcome listener, for which reportOutcome does nothing. The presenter field stays public and final and is still assigned in a constructor. The new field is private, because nobody else needs to reach it.

The outcome is an enum with four values rather than a boolean or a set of methods. A boolean would merge rejection with no connection, which is exactly the distinction that matters. Four methods would make a caller that only wants to unlock a button write the same body four times. With one method, that caller ignores the argument, and a more careful one switches on it. The parsed ApiResponse18 goes along as it is, so a rejection's code and message are available without my copying them into something new.

The place where the outcome is decided needs care. Everything from parsing to logging sits inside one try, and the catch treats any exception alike. If onConfirmed throws, the catch runs although the server has accepted the account. Deriving the outcome from having reached the catch would then call a confirmed account unreadable. So I start with UNREADABLE and settle on CONFIRMED or REJECTED right after the reply is parsed, before anything else can fail. A later exception does not alter it.

The place where the outcome is reported matters just as much. If I called the new listener inside the try, an exception thrown by it would be caught and shown to the user through handleError, blaming the verification for a fault in the caller. Reporting after the try and catch avoids that, and such an exception simply propagates. For this to work the three break statements inside the try and catch have to go, because each one leaves the switch early. The failure path becomes an else, and one break follows the report.

A reply that parses to code 0 shows the normal case. Today it reaches onConfirmed if a listener is set, then logDetail, then break. Under the new lines it does the same things in the same order, and afterwards the outcome listener receives CONFIRMED with that result. A reply that parses to code 7 today goes to handleError with the result and then to logNumbered with 7. That stays, and the listener then receives REJECTED with a result whose code is 7.

An empty body is the more interesting input. Gson returns null for an empty document, so the condition fails and handleError is called with null. Evaluating result.code for logNumbered then throws a NullPointerException, so the catch calls handleError with null a second time and logs through logRequest. I leave that sequence alone, since the request is about telling the caller and not about what the user is shown. Because the report sits after the catch, the caller still gets UNREADABLE once, with a null result. Malformed JSON throws during parsing, reaches the catch directly and gives the same UNREADABLE and null.

The network branch is simple: once the alert has been created, it reports NO_CONNECTION with null. I put the call after the alert so that both branches follow one rule, namely that the listener is told last, when everything the callback does itself is finished. The consequence is that an exception while building the alert propagates as it does now, without a report. The same holds if handleError or logRequest throws from within the catch. I accept both, because the callback has then not finished its own work either.

The comment at the top describes what each branch does and ends with logging through ErrorReporter4, so it needs a sentence about the optional listener and its timing. The interface comment has to state that the result may be null, and that it is present for CONFIRMED and REJECTED, because a caller will want to read the code without guessing. The nested types go at the end of the class, where they do not push the constructors and the handling code down.

Tests should pin one report per handled event and its value: code 0 gives CONFIRMED, code 7 gives REJECTED with the same result object, and an empty body and malformed JSON each give UNREADABLE with null. A view listener whose onConfirmed throws should still lead to CONFIRMED, while handleError runs as it does today. An outcome listener that throws should not cause a call to handleError. The network branch should give NO_CONNECTION after the alert exists, and a callback built with the presenter alone should go through all of these without a failure caused by the missing outcome listener.

@@ -4,7 +4,8 @@
  * progress dialog and shows a network error alert on the view's activity. The other builds a log
  * tag, hides progress and parses the response body with Gson. It then either reports success to
  * the view's listener or hands the result to AccountCertiView.handleError, logging each outcome
- * through ErrorReporter4.
+ * through ErrorReporter4. A caller that passes an OutcomeListener is told last how the request
+ * ended, after the dialogs, listener calls and logging above are done.
  */
 package app.ui;
 
@@ -18,8 +19,22 @@
      */
     public final AccountCertiView presenter;
 
+    /**
+     * Told how the request ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AccountCertiCallback(AccountCertiView presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how the request ended to outcomeListener,
+     * which may be null.
+     */
+    public AccountCertiCallback(AccountCertiView presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     public Object dispatch(int n, Object... args) {
@@ -32,6 +47,7 @@
                 PaycoAlertDialog.createWithCallbacks(this.presenter.getActivity(),
                         this.presenter.getString(ResourceIds6.string.network_not_connect_error), null, false,
                         null, null, new ProcessNotifier(this));
+                reportOutcome(Outcome.NO_CONNECTION, null);
                 break;
             }
             case 2: {
@@ -71,8 +87,15 @@
                 }
                 String tag = new String(chars, 0, index);
                 ProgressDialogs.hideProgress();
+                // The outcome is settled as soon as the reply is parsed, so an exception thrown
+                // later, for example by the view's listener, does not change it.
+                Outcome outcome = Outcome.UNREADABLE;
+                ApiResponse18 result = null;
                 try {
-                    ApiResponse18 result = new GsonBuilder().create().fromJson(response.body, ApiResponse18.class);
+                    result = new GsonBuilder().create().fromJson(response.body, ApiResponse18.class);
+                    if (result != null) {
+                        outcome = result.code == 0 ? Outcome.CONFIRMED : Outcome.REJECTED;
+                    }
                     // Only a non-null result whose code is 0 counts as success; any other code
                     // takes the failure path below.
                     if (result != null && result.code == 0) {
@@ -83,21 +106,29 @@
                             this.presenter.listener.onConfirmed();
                         }
                         ErrorReporter4.logDetail(tag, NeloThrowableEnum.SENDMONEY_ACCOUNT_CERTI_CONFIRM_SUCCESS, "", result);
-                        break;
+                    } else {
+                        AccountCertiView.handleError(this.presenter, result);
+                        ErrorReporter4.logNumbered(tag, NeloThrowableEnum.SENDMONEY_ACCOUNT_CERTI_CONFIRM_FAIL, result.code, result.message, response.body);
                     }
-                    AccountCertiView.handleError(this.presenter, result);
-                    ErrorReporter4.logNumbered(tag, NeloThrowableEnum.SENDMONEY_ACCOUNT_CERTI_CONFIRM_FAIL, result.code, result.message, response.body);
-                    break;
                 } catch (Exception exception) {
                     AccountCertiView.handleError(this.presenter, null);
                     ErrorReporter4.logRequest(tag, exception, response);
-                    break;
                 }
+                // Outside the try, so that a failing outcome listener is not shown to the user as
+                // a failed verification.
+                reportOutcome(outcome, result);
+                break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    private void reportOutcome(Outcome outcome, ApiResponse18 result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, result);
+        }
     }
 
     @Override
@@ -116,4 +147,28 @@
     public Object invoke(int n, Object... args) {
         return dispatch(n, args);
     }
+
+    /**
+     * The ways an account verification request can end.
+     */
+    public enum Outcome {
+        /** The server accepted the account. */
+        CONFIRMED,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** An answer arrived, but it was empty or could not be parsed. */
+        UNREADABLE,
+        /** The request failed with a network error. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Receives the outcome of a request once the callback has finished its own handling.
+     */
+    public interface OutcomeListener {
+        /**
+         * result is the parsed reply for CONFIRMED and REJECTED, and null otherwise.
+         */
+        void onOutcome(Outcome outcome, ApiResponse18 result);
+    }
 }
